Three of the room socket tests each hand-write the same loop to read a peer's events until the one about the viewer shows up: the seat change for seat 1, the queue confirm from uid 100002, and the chat text "Hello Alice". The copies differ only in their stopping condition, and each needs its own comment to explain the skip-until-null behaviour. Any new test that waits for a specific event has to copy the loop again. The test class should offer one way to wait for the first event of a type that matches a condition, with the same null-on-exhaustion result, and the three tests should use it.

Today each of three socket tests that watch the peer builds its own loop. It calls `alice.await(type)` once, then keeps calling it while the event is non-null and the condition fails, and finally asserts the result is not null. In the seat test the condition is that `users[1]` equals 100002. In the queue test it is that `uid` equals 100002. In the chat test it is that `content` equals "Hello Alice". The loops are correct, but they are identical apart from that condition. Only the seat test's loop carries a comment re-explaining that `await` yields null when events run out and that the following assertion catches that.

The need comes from the room broadcasting several events of the same type. These include seat changes for other seats, confirms from the peer itself and earlier chat lines. A bare `await` is not enough, so every test that waits for "the event about the viewer" has to repeat the pattern. I want a single matching await in the test class. It should read events of one type from a `RoomUi.Peer` until one passes a condition, and return that event or null, exactly as the loops do now.

The conditions read JSON fields with `getLong`, `getJSONArray` and `getString`, and all of these throw the checked `JSONException`. So `java.util.function.Predicate` does not fit without wrapping every lambda in a try block. I will declare a small private functional interface whose single method takes the `JSONObject` and may throw `Exception`. The helper itself declares `throws Exception`, which every test method already does, so call sites stay simple lambdas.

I considered putting the matching into `RoomUi.Peer` itself, next to `await`. That class lives elsewhere and other tests may rely on its shape, and the skip-until-viewer need shows up only here. Keeping the helper private to this test class changes nothing outside it. I also considered having the helper assert non-null itself with a message. That would move the checks out of the test bodies and change what the tests visibly assert. So the helper returns null on exhaustion, and each test keeps its own `assertNotNull`, including the seat test's message "the other member sees the seat taken".

Behaviour has to stay the same event for event. Suppose the peer first receives a `micqueue.change` whose users array has 0 at index 1, and then one with 100002 there. The old loop reads the first event, sees 0 != 100002, reads the second and stops on it. The helper reads the first, gets false from the condition `getLong(1) == 100002`, reads the second, gets true and returns it. Both hand back the second event. If only the first event ever comes, both reach null on the next `await`, and the existing `assertNotNull` fails in the same way.

The chat example works the same way. If the peer hears "Hi Bob" echoed before "Hello Alice", the old loop skips it because `"Hello Alice".equals("Hi Bob")` is false. The helper's condition gives the same false, and both return the "Hello Alice" event, whose `from.uid` is then checked against 100002 as before. For the queue test, a confirm carrying the peer's own uid 100001 is skipped by both. The event with uid 100002 is then checked for `music_id` "1001".

Three comments describe "the loop" and have to be mended. The seat test's comment says the loop skips changes until seat 1 holds 100002 and ends on null. The chat comment says the loop skips other texts. The queue comment only says other users' confirms are skipped, which stays true. I will reword the first two so they describe the wait rather than a loop, and keep what they say about null reaching the next assertion. The class header says several tests loop past earlier events until the viewer's appears. That still holds in substance, because the helper does that skipping for them.

No check is loosened. Every `assertNotNull`, `assertEquals` and `assertFalse` after the waits stays where it is and keeps its values. The only difference a reader sees is that each wait becomes one line naming the event type and the condition. A future test, for instance one waiting for a `user.join` about a particular uid, can reuse the same call instead of a fourth copy of the loop.

@@ -121,6 +121,23 @@
         return ((ChatListAdapter) list.getAdapter()).getItem(0);
     }
 
+    /** A test on a peer event, which may read the event's fields and so may throw. */
+    private interface EventMatch {
+        boolean test(JSONObject event) throws Exception;
+    }
+
+    /**
+     * Reads events of one type from the peer until one passes the match, skipping earlier ones such
+     * as those about other users. Yields null when the peer's events run out first, as await does.
+     */
+    private static JSONObject awaitWhere(RoomUi.Peer peer, String type, EventMatch match) throws Exception {
+        JSONObject event = peer.await(type);
+        while (event != null && !match.test(event)) {
+            event = peer.await(type);
+        }
+        return event;
+    }
+
     @Test
     public void seatsTakenShowToEveryoneAndMakeTheUserHeard() throws Exception {
         KSongActivity room = RoomUi.open(100002, "bob123", RoomUi.ALICE_ROOM);
@@ -130,13 +147,10 @@
             assertTrue("an audience member only listens", KSongProxy.getInstance().isAccompanimentOn());
             RoomUi.seat(room, 1).performClick();
             AppDriver.settle(800);
-            // micqueue.change can arrive several times, so the loop skips changes until seat 1
-            // holds uid 100002 and ends on null if events run out, which the next assertion
+            // micqueue.change can arrive several times, so the wait skips changes until seat 1
+            // holds uid 100002 and yields null if events run out, which the next assertion
             // reports.
-            JSONObject seats = alice.await("micqueue.change");
-            while (seats != null && seats.getJSONArray("users").getLong(1) != 100002) {
-                seats = alice.await("micqueue.change");
-            }
+            JSONObject seats = awaitWhere(alice, "micqueue.change", event -> event.getJSONArray("users").getLong(1) == 100002);
             assertNotNull("the other member sees the seat taken", seats);
             assertFalse("a seated user broadcasts", KSongProxy.getInstance().isAccompanimentOn());
             assertEquals(View.VISIBLE, room.findViewById(R.id.right_tuning).getVisibility());
@@ -172,10 +186,7 @@
             RoomUi.click(RoomUi.shown(MicReadyDialog.class), R.id.ready_sing);
             // Confirms from other users are skipped until one carries uid 100002, and it must name
             // song 1001.
-            JSONObject started = alice.await("micqueue.join.confirm");
-            while (started != null && started.getLong("uid") != 100002) {
-                started = alice.await("micqueue.join.confirm");
-            }
+            JSONObject started = awaitWhere(alice, "micqueue.join.confirm", event -> event.getLong("uid") == 100002);
             assertNotNull(started);
             assertEquals("1001", started.getString("music_id"));
             assertEquals("Bob", RoomUi.seatName(room, 0));
@@ -220,11 +231,8 @@
             ((EditText) input.findViewById(R.id.comment_input_edit)).setText("Hello Alice");
             RoomUi.click(input, R.id.comment_input_send);
             // The peer hears the viewer's message as user.message.text, a different type from the
-            // user.sendmsg.text it sends, and the loop skips other texts.
-            JSONObject heard = alice.await("user.message.text");
-            while (heard != null && !"Hello Alice".equals(heard.getString("content"))) {
-                heard = alice.await("user.message.text");
-            }
+            // user.sendmsg.text it sends, and the wait skips other texts.
+            JSONObject heard = awaitWhere(alice, "user.message.text", event -> "Hello Alice".equals(event.getString("content")));
             assertNotNull(heard);
             assertEquals(100002, heard.getJSONObject("from").getLong("uid"));
         }
